Cancelling a waiting medicine order gives the user no reliable feedback. A network failure, a non-200 status or a reply the app cannot read all end with nothing on screen. A rejected cancel whose reply lacks a "body" field hides the server's explanation. Nothing stops a second confirmation from sending the same cancel request again, and a reply that arrives after the screen has moved on can try to show a dialog on a fragment that is no longer attached. Every cancel outcome should be reported clearly, only one request should run at a time, and successful cancels should still refresh the order screens.

Today the cancel flow lives entirely inside CancelOlder. It shows a MessageDialog, and the OK listener builds a HashMap with the signature and the buyOrderId from OrderDetailsActivity.instance.id. It enqueues cancelOrder and handles the reply inline. Inside onResponse, only HTTP 200 is looked at. Any other status is logged with the "code:" line and then dropped. onFailure has an empty body, so a timeout or a lost connection produces no message at all. To the user, the tap on "确定" simply seems to do nothing.

The parsing has its own weakness. The code reads code, state and body with getInt and getString before it decides anything. A typical rejection reply may carry a code and a code_msg but no body. For that reply getString("body") throws JSONException. The catch only logs "e:...". The code_msg the server meant to show never appears, and mOrderDetailsActivity.InitData() is skipped because it sits after the branch inside the try. So for a rejected cancel the user sees nothing and the screen does not reload.

There is also no notion of a request being in flight. The user can confirm, tap cancel again before the reply comes back, confirm again, and fire a second identical request. Both replies then post the refresh events and both call InitData.

Finally, every TipDialog.show casts getActivity() to AppCompatActivity. If the reply arrives after the fragment has been detached, getActivity() is null. In the old code that failure landed in the catch, sometimes after the events were posted and sometimes before InitData ran, so the outcome depended on where the exception happened.

I want one clear flow. The confirmation dialog stays as it is. The network part moves into its own method, requestCancelOrder, which refuses to start while a boolean mCancelling is set. It sets the flag before enqueueing and clears it first thing in both callbacks. Retrofit delivers callbacks on the main thread on Android, and clicks arrive there too, so a plain field is enough and no synchronisation is needed. In onViewClicked, a tap on tv_cancel while the flag is set shows a warning tip, "正在取消订单，请稍候", instead of opening another confirmation. requestCancelOrder checks the flag as well. Two confirmation dialogs could still be opened before the first OK is pressed, and the second OK must not send again.

Reply interpretation moves into handleCancelResult(JSONObject). It still uses getInt for code, so a reply without a code is still treated as unreadable. For state it uses optInt with a default of -1, so a missing state counts as a rejection rather than a parse failure. The success test stays exactly code == 1000 and state == 1, and success still posts the same two UpdateOrderStatus events in the same order. The success tip shows body when present, with "订单已取消" as the fallback. A rejection shows code_msg, and when that is empty or missing it falls back to "取消订单失败，请稍后重试", checked with TextUtils.isEmpty. InitData still runs after either branch, which keeps the current promise that the activity reloads the order whether the cancel was accepted or refused.

Everything outside a clean reply becomes an error tip. A non-200 status, or a 200 with a null body, shows "取消订单失败（" plus the status code plus "），请稍后重试". An exception while reading or parsing the body is logged as before and then shows "取消订单失败，请稍后重试". A transport failure is logged with its message and shows "网络异常，取消订单失败，请检查网络后重试". None of these paths call InitData, just as a non-200 reply never did. Without a successful reply there is nothing new to load.

All dialogs from the async path go through a small helper, showCancelTip. It checks isAdded() and getActivity() before casting, and logs the skipped message otherwise. The important part is what I do not guard. Event posting and mOrderDetailsActivity.InitData() still run even if the fragment has been detached. If the server accepted the cancel, the order list and details must refresh regardless of whether this particular fragment is still on screen. mOrderDetailsActivity is a field set in onCreateView, so it is still usable after the view goes away.

I considered cancelling the Retrofit call in onDestroyView, which the file's teardown method suggests, since it already stops the activity's timer. I rejected it. The server may well have processed the cancel already, and dropping the reply would lose the refresh events. The activity probably replaces this fragment as a reaction to InitData, which only happens after the reply, so keeping the call alive is the safer choice. onDestroyView stays as it is.

I also considered a blocking wait dialog from the same dialog library. That would need a class the file does not use yet, and I am less sure of its exact API. The in-flight flag plus the warning tip gives the same protection with only TipDialog, which the file already uses with SUCCESS and ERROR. WARNING is the matching type from the same enum.

Two examples make the difference concrete. First, a reply of {"code":2001,"state":0,"code_msg":"订单已派单"} with no body. Under the present lines, getString("body") throws, the log shows "e:No value for body", no tip appears and the order does not reload. Under the new lines, state is 0, so the reply is a rejection. The tip reads "订单已派单" and InitData runs. Second, an HTTP 500. Today only "code:500" is logged. Afterwards the user sees "取消订单失败（500），请稍后重试". A normal success reply, {"code":1000,"state":1,"body":"取消成功"}, behaves exactly as it does today: both events, a success tip with "取消成功", and a reload.

The class header comment describes the cancel path and has to be updated to mention single-flight and failure reporting. The routing comment in onViewClicked must say that cancel only opens the confirmation when no request is running. The long inline comments inside the old callback describe the exception-on-missing-body behaviour and the silent non-200 path. Both are no longer true, so they go, and their remaining truths move into the Javadoc of the new methods. Two imports are needed: android.text.TextUtils for the empty check, and org.json.JSONException because handleCancelResult declares it.

The request itself does not change. It uses the same map keys, the same signature constant, the same order id source read at confirmation time, and the same cancelOrder call. The server sees nothing different.

A test should pin down several things. A second confirmation while mCancelling is true sends no request. The flag clears on both onResponse and onFailure. A rejection without body shows code_msg and reloads. A rejection with neither body nor code_msg shows the fallback text. A 200 without "code" shows the generic error and does not reload. Non-200 and onFailure each show their error tip and do not reload. A success reply received while the fragment is detached still posts both UpdateOrderStatus events and calls InitData, but shows no dialog.

@@ -4,13 +4,15 @@
  * from the hosting OrderDetailsActivity, reached through its static instance. onCreateView binds
  * the views, then initData copies the activity's patient, order, medicine and companion beans into
  * them. Clicks delivered by the binding class arrive in onViewClicked, which reuses the recipe URL
- * and nickname cached while the view was filled. A confirmed cancel calls the server, posts
- * refresh events and asks the activity to reload; tearing down the view stops the activity's
- * timer.
+ * and nickname cached while the view was filled. A confirmed cancel calls the server, one request
+ * at a time, posts refresh events when it succeeds and asks the activity to reload whenever the
+ * server answers; HTTP errors, unreadable replies and network failures are each reported with a
+ * tip. Tearing down the view stops the activity's timer.
  */
 package com.telrelix.accompany.fragment.order.drugOrder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,7 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -135,6 +138,11 @@
      * it may be null or empty.
      */
     private String mMedicineRecipe;
+    /**
+     * True from the moment a cancel request is sent until its reply or failure arrives, so a
+     * second confirmation cannot send the same request again.
+     */
+    private boolean mCancelling;
 
     @Nullable
     @Override
@@ -254,12 +262,16 @@
 
     @OnClick({R.id.tv_cancel, R.id.iv_medicineRecipe, R.id.ll_mesage})
     public void onViewClicked(View view) {
-        // Routes the three clicks wired by the binding class: cancel opens the confirmation, the
-        // recipe image opens the enlarged view, and the message row hands the cached nickname to
-        // the activity's rongyun method.
+        // Routes the three clicks wired by the binding class: cancel opens the confirmation unless
+        // a cancel request is still running, the recipe image opens the enlarged view, and the
+        // message row hands the cached nickname to the activity's rongyun method.
         switch (view.getId()) {
             case R.id.tv_cancel:
-                CancelOlder();
+                if (mCancelling) {
+                    showCancelTip("正在取消订单，请稍候", TipDialog.TYPE.WARNING);
+                } else {
+                    CancelOlder();
+                }
                 break;
             case R.id.iv_medicineRecipe:
                 showImage(mMedicineRecipe);
@@ -282,58 +294,88 @@
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        HashMap map = new HashMap<>();
-                        map.put("signature", Constants.signature);
-                        // The order id is read from the activity's static instance at click time,
-                        // together with the shared signature.
-                        map.put("buyOrderId", OrderDetailsActivity.instance.id);
-                        RetofitManager.mRetrofitService.cancelOrder(map).enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                XLog.tag("buyOrderPage").i("code:" + response.code());
-                                try {
-                                    // Any other HTTP status is only logged above and leaves the
-                                    // screen unchanged.
-                                    if (response.code() == 200) {
-                                        String string = response.body().string();
-                                        XLog.tag("buyOrderPage").i("result:" + string);
-                                        JSONObject obj = new JSONObject(string);
-                                        int code = obj.getInt("code");
-                                        // code, state and body are all read before the check, so a
-                                        // reply missing any one of them throws JSONException,
-                                        // which the catch only logs, and no tip is shown.
-                                        int state = obj.getInt("state");
-                                        String body = obj.getString("body");
-                                        // Success needs both code 1000 and state 1; for example,
-                                        // code 1000 with state 0 takes the error branch and shows
-                                        // code_msg.
-                                        if ((code == 1000) && (state == 1)) {
-                                            // Two separate events let the details screen and the
-                                            // order list each refresh on their own.
-                                            EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_details_updates));
-                                            EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_list_updates));
-                                            TipDialog.show((AppCompatActivity) getActivity(), body, TipDialog.TYPE.SUCCESS);
-                                        } else {
-                                            TipDialog.show((AppCompatActivity) getActivity(), obj.getString("code_msg"), TipDialog.TYPE.ERROR);
-                                        }
-                                        // Runs after either branch, so the activity reloads the
-                                        // order whether the cancel succeeded or was rejected.
-                                        mOrderDetailsActivity.InitData();
-                                    }
-
-                                } catch (Exception e) {
-                                    XLog.tag("buyOrderPage").i("e:" + e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                            }
-                        });
+                        requestCancelOrder();
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Sends the cancel request for the order id read from the activity's static instance, together
+     * with the shared signature. Nothing is sent while an earlier request is still running, which
+     * also covers a second confirmation dialog opened before the first one was answered.
+     */
+    private void requestCancelOrder() {
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        HashMap map = new HashMap<>();
+        map.put("signature", Constants.signature);
+        map.put("buyOrderId", OrderDetailsActivity.instance.id);
+        RetofitManager.mRetrofitService.cancelOrder(map).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mCancelling = false;
+                XLog.tag("buyOrderPage").i("code:" + response.code());
+                // A status other than 200, or an empty body, is reported and does not reload the
+                // order, since the server gave no answer to act on.
+                if (response.code() != 200 || response.body() == null) {
+                    showCancelTip("取消订单失败（" + response.code() + "），请稍后重试", TipDialog.TYPE.ERROR);
+                    return;
+                }
+                try {
+                    String string = response.body().string();
+                    XLog.tag("buyOrderPage").i("result:" + string);
+                    handleCancelResult(new JSONObject(string));
+                } catch (Exception e) {
+                    XLog.tag("buyOrderPage").i("e:" + e.getMessage());
+                    showCancelTip("取消订单失败，请稍后重试", TipDialog.TYPE.ERROR);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mCancelling = false;
+                XLog.tag("buyOrderPage").i("onFailure:" + t.getMessage());
+                showCancelTip("网络异常，取消订单失败，请检查网络后重试", TipDialog.TYPE.ERROR);
+            }
+        });
+    }
+
+    /**
+     * Reads the server reply. Only code is required; a reply without it throws JSONException.
+     * Success needs both code 1000 and state 1, so code 1000 with state 0, or with no state at
+     * all, counts as a rejection. A rejection shows code_msg, or a general message when the reply
+     * carries none. The activity reloads the order after either outcome, and the refresh events
+     * are posted even when this fragment is no longer attached.
+     */
+    private void handleCancelResult(JSONObject obj) throws JSONException {
+        int code = obj.getInt("code");
+        int state = obj.optInt("state", -1);
+        if ((code == 1000) && (state == 1)) {
+            // Two separate events let the details screen and the order list each refresh on
+            // their own.
+            EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_details_updates));
+            EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_list_updates));
+            showCancelTip(obj.optString("body", "订单已取消"), TipDialog.TYPE.SUCCESS);
+        } else {
+            String codeMsg = obj.optString("code_msg");
+            showCancelTip(TextUtils.isEmpty(codeMsg) ? "取消订单失败，请稍后重试" : codeMsg, TipDialog.TYPE.ERROR);
+        }
+        mOrderDetailsActivity.InitData();
+    }
+
+    /**
+     * Shows a tip for the cancel flow only while the fragment is attached; a reply that arrives
+     * after the fragment has left its activity is logged instead of shown.
+     */
+    private void showCancelTip(String message, TipDialog.TYPE type) {
+        if (!isAdded() || getActivity() == null) {
+            XLog.tag("buyOrderPage").i("tip skipped:" + message);
+            return;
+        }
+        TipDialog.show((AppCompatActivity) getActivity(), message, type);
     }
 
     // 页面销毁时取消定时器
